EventAdapter does the same view lookup work over and over. Each bind searches the row for its image twice, once to load the picture and once to make it clickable, and also searches for the name text again, although ViewHolder exists to remember these views. The rule that turns an event's image value into an address is also buried among the view code in bindItem. Please tidy this up so that each row finds its views a single time and the address rule stands on its own. What the user sees, what a tap reports and existing calls must stay the same.

Every call to onBindViewHolder currently performs three searches of the row. Inside bindItem, findViewById runs for R.id.textViewEventName and for R.id.imgEvents, and then onBindViewHolder runs findViewById for R.id.imgEvents a second time to attach the click listener. The holder is created with the row view and keeps it as itemView, but it remembers neither of the two children that every bind needs. The cost of one search is small. The bigger awkwardness is that the adapter and the holder both have to know which id the image has.

The natural owner of both views is ViewHolder. I make them properties that are initialised when the holder is constructed, so they live exactly as long as the row view they came from. The image property, imgEvents, has to be readable by the adapter, because the listener is attached there. The name view is used only by bindItem, so it can be private, and I keep its present name, textViewName.

I considered moving the click listener into the holder too, so that it would be set once when the row is created. That would change more than it tidies. Today the listener captures the position argument of the bind, and onItemClick receives exactly that number. A listener set at creation would have to ask the holder for its current position, which can differ after items are removed or while a layout is pending. So the listener stays in onBindViewHolder and is replaced on every bind. I only shorten it from an anonymous object to a lambda, because View.OnClickListener has a single method.

The second knot is in bindItem, where the address is built through imageName, startIndex, imgStr and imagepath, with the text assignment in the middle. I move that rule into a small private function, imagePath, which takes the event and returns the full address. bindItem then reads as three steps: work out the address, set the name, load the picture. I call imagePath before setting the text, because today the checks on the image value also run before the text is touched, and I want a failing event to fail at the same point.

Take an event at position 2 whose image is "p:q.png". At present lastIndexOf(":") gives 1, substring gives ":q.png", and Picasso loads BASE_URL_IMAGE followed by ":q.png". The new function computes the same index and the same suffix, so the address is identical. Binding that holder twice costs six findViewById calls today. After the change it costs the two made at construction, however often the holder is bound again. A tap on the image still reports the image view, 2 and "1".

The failing inputs keep failing in the same way. With "q.png" the index is -1 and substring throws, both now and afterwards, and a null image still throws at the !! operator. An image tap with no listener set still throws as well, because mOnItemClickListener!! stays. The fragment that uses this adapter constructs it and then calls the member function EventAdapter with a listener, so it does not meet that case once the call is made. Making any of these cases lenient would be a change of behaviour, which does not belong in a tidy-up.

I leave the signature of bindItem as it is, even though its event_list parameter is unused. The function is public on a public class, and although the adapter is probably its only caller, dropping a parameter could break code elsewhere for very little gain. The comments on the image rule move with the code they describe, and the header comment gains a sentence saying when the views are looked up.

A test should pin down the behaviour rather than the structure. It should bind one holder first to position 0 and then to position 2, and check that the name shown is the second event's and that a tap on the image reports 2 with the flag "1". It should also check that "p:q.png" leads to a request for BASE_URL_IMAGE plus ":q.png", and that an image without a colon still throws.

@@ -3,7 +3,8 @@
  * Picasso. Unlike the other adapters here, the context is required by the primary constructor, but
  * the click listener still comes only from the member function EventAdapter. Binding fills the row
  * through ViewHolder.bindItem, then makes only the image clickable, reporting the bound position
- * with the flag "1".
+ * with the flag "1". ViewHolder looks up the name and image views once, when it is created, and
+ * every later bind reuses them.
  */
 package com.prirelia.website.adapter
 
@@ -51,13 +52,9 @@
 
         // Only the image view is clickable, not the whole row; a tap throws if EventAdapter was
         // never called, because the listener is still null.
-        holder.itemView.findViewById<ImageView>(R.id.imgEvents).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnItemClickListener!!.onItemClick(v!!, position, "1")
-                }
-            })
-
-
+        holder.imgEvents.setOnClickListener { view ->
+            mOnItemClickListener!!.onItemClick(view, position, "1")
+        }
     }
 
     interface OnItemClickListener {
@@ -69,27 +66,27 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read by the adapter as well, which attaches the click listener to it.
+        val imgEvents: ImageView = itemView.findViewById(R.id.imgEvents)
+        private val textViewName: TextView = itemView.findViewById(R.id.textViewEventName)
+
         fun bindItem(eventList: EventsModel.EventsData, event_list: ArrayList<EventsModel.EventsData>) {
-
-            val textViewName = itemView.findViewById<TextView>(R.id.textViewEventName)
-            val imgProfile = itemView.findViewById<ImageView>(R.id.imgEvents)
-
-            // Throws if the event has no image.
-            val imageName = eventList.image!!
-            // The suffix from the last ':' onward, colon included, is appended to BASE_URL_IMAGE:
-            // "p:q.png" becomes ":q.png". With no ':' the index is -1 and substring throws.
-            val startIndex = imageName.lastIndexOf(":")
-            val imgStr: String = imageName.substring(startIndex)
+            val path = imagePath(eventList)
 
             textViewName.text = eventList.eventName
 
-            val imagepath: String = AppConstant.BASE_URL.BASE_URL_IMAGE + imgStr
+            // Shows progress_animation while loading; no error drawable is set here.
+            Picasso.get().load(path).placeholder(R.drawable.progress_animation).into(imgEvents)
+        }
 
-            val picasso = Picasso.get()
-            // Shows progress_animation while loading; no error drawable is set here.
-            picasso.load(imagepath).placeholder(R.drawable.progress_animation).into(imgProfile)
-
-
+        /**
+         * The suffix of the image from the last ':' onward, colon included, is appended to
+         * BASE_URL_IMAGE: "p:q.png" becomes ":q.png". Throws if the event has no image, and also
+         * if the image has no ':', because the index is then -1.
+         */
+        private fun imagePath(event: EventsModel.EventsData): String {
+            val imageName = event.image!!
+            return AppConstant.BASE_URL.BASE_URL_IMAGE + imageName.substring(imageName.lastIndexOf(":"))
         }
 
     }
